On the machine code screen, every change event from the input field copies the whole text and runs the full code check again, even when the characters are the same as last time, for example when a keyboard puts back the word it was composing. This happens on the main thread while the user types. Tapping send also copies the text just to find out whether it is blank. Please cut this repeated work. The send button must still follow the current text, blank input must still show the error, and the code must still be handed on exactly as typed.

The only code on this screen that runs often is the text watcher on idEditTextBridge. Today its afterTextChanged does three things for every event: it turns the Editable into a String, passes that to MachineItem.isIdValid, and calls setEnabled on idButtonBridgeIdSend with the result. All of that is on the main thread, between a key press and the next frame. Nothing in it asks whether the characters have changed since the previous event.

Android does not promise that they have. A change event reports that a range was replaced, not that the replacement differs. A keyboard that commits the word it was composing may replace it with identical characters, and setting the same text on the field has the same effect. How often this happens depends on the input type and the keyboard, so I expect a modest gain rather than a dramatic one. I do not know how costly isIdValid is either, but the answer for an identical code is already known and the button already shows it.

Take the code "1234" followed by an event that replaces it with "1234". With the present lines, each of the two events builds a String, runs isIdValid and calls setEnabled, and the second round can only repeat the first. With the new lines, the first event finds that checkedCode does not match, stores "1234", and validates it. The second compares the stored characters with the field's characters, finds them equal and returns, with no new String and no second check.

For the comparison I use TextUtils.equals, because it takes any CharSequence. Calling equals on a String with an Editable would always give false, and converting the Editable first would bring back the copy I want to avoid. It also looks at the lengths before the characters, so ordinary typing, where each key makes the text longer or shorter, leaves the comparison almost at once. The extra cost on a real change is therefore tiny.

Remembering the last enabled state instead would be the obvious alternative, but it saves the wrong part. View.setEnabled already does little when the state is unchanged, while the copy and the check would still run. Delaying validation until the user pauses would cut more work, but the button would then lag behind the text, and for a moment someone could tap send on a code that is no longer valid. I want the button correct as soon as each event has been handled, so the check stays synchronous.

The remembered text has to belong to one view. If it were a field of the fragment, it could survive into a newly created view, whose button starts in whatever state the layout gives it. Text restored into the new field could then match the old value, the check would be skipped, and the button might stay wrong. So I move the anonymous watcher into a small static nested class that receives the button, and onViewCreated makes a new one each time. Its checkedCode starts as null, which never equals an Editable, so the first event is always checked, even if the text is empty.

Skipping is only right if isIdValid depends on nothing but the string it is given. The call passes only that string, so this is probably the case, but it should be confirmed in MachineItem before merging. The watcher should also be the only code that enables or disables this button; if something else did so, a repeated event would no longer put the state right.

The click path does a smaller version of the same waste. checkData copies the text to a String and then trims it, possibly creating a second one, only to see whether anything is left. TextUtils.getTrimmedLength answers that on the Editable itself, and it ignores the same leading and trailing characters as String.trim, those up to and including the space. A click is rare compared with typing, so this matters less, but it belongs to the same aim and lets the String be built only when it is handed on.

The results there stay as they are. For three spaces, the present lines trim to an empty string and show the error; the new lines get a trimmed length of 0 and show it too. For " 123 " the trimmed length is 3, and onMachineFound still receives " 123 " with its spaces. A null text counts as blank now through the empty default string, so the new condition tests for null explicitly. BridgeSearchActivity implements the listener interface and opens this fragment by its class, and neither of those is affected.

A test should pin the button against a sequence of texts: a valid code, the same code again, a deletion that makes it invalid, and the valid code once more, with the enabled state checked after each. Recreating the view and restoring the same text should also leave the button matching it. For the click, blank input should never reach the listener, and a padded code should reach it unchanged. The header comment should mention when the check is repeated, since that is now a deliberate part of the watcher.

@@ -3,13 +3,15 @@
  * Activity to implement the listener interface. onViewCreated adds a text watcher that enables the
  * send button only while MachineItem.isIdValid accepts the current text. The button's click runs
  * checkData, which shows a toast for blank input and otherwise passes the raw text to
- * onMachineFound. The view binding is usable only between onCreateView and onDestroyView.
+ * onMachineFound. The watcher runs isIdValid again only when the characters differ from the ones
+ * it checked last. The view binding is usable only between onCreateView and onDestroyView.
  */
 package es.evvoza.alliancevending.bridge;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,39 @@
         void onBridgeSearchSuccessfulInteractionListener();
 
         void onMachineFound(String machineCode);
+    }
+
+    // Keeps the send button in step with the typed code. Each view needs its own watcher: a new
+    // button starts in its layout state, so text checked for an older one says nothing about it.
+    private static class MachineCodeWatcher implements TextWatcher {
+
+        private final View sendButton;
+
+        // Text of the last check, null until the first change arrives.
+        private String checkedCode;
+
+        MachineCodeWatcher(View sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A keyboard may replace text with the same characters. The button already matches
+            // them, so neither the copy nor the check is repeated.
+            if (TextUtils.equals(checkedCode, editable)) {
+                return;
+            }
+            checkedCode = editable.toString();
+            sendButton.setEnabled(MachineItem.isIdValid(checkedCode));
+        }
     }
 
     public static Fragment newInstance() {
@@ -60,37 +95,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.idEditTextBridge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Re-evaluated after every edit, so the button state follows the latest text,
-                // including after deletions.
-                binding.idButtonBridgeIdSend.setEnabled(MachineItem.isIdValid(editable.toString()));
-            }
-        });
+        binding.idEditTextBridge.addTextChangedListener(new MachineCodeWatcher(binding.idButtonBridgeIdSend));
         binding.idButtonBridgeIdSend.setOnClickListener(view1 -> checkData());
     }
 
     private void checkData() {
         Editable text = binding.idEditTextBridge.getText();
-        String s = "";
-        if (text != null) {
-            s = text.toString();
-        }
         // Text that is only whitespace counts as empty and shows the error. Any other text is
         // passed untrimmed, so " 123 " reaches onMachineFound with its spaces.
-        if (s.trim().isEmpty()) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
             showError();
         } else {
-            listener.onMachineFound(s);
+            listener.onMachineFound(text.toString());
         }
     }
 
